An ice mine that never sees a mob stays on the field forever: it keeps its static ring drawn and keeps polling for targets. It also keeps the spell counted as active until the spell is recharged or the mine is recycled. Mines dropped in an empty lane therefore clutter the screen and hold the spell open. Armed mines should expire after a limited time if nothing comes within range, and they should fade out quietly without a burst, stun or damage. Higher upgrade levels should keep mines armed longer. Mines that do find a target must behave exactly as they do now.

Today each ScorpionTail goes through Prepare, then Search, then Boom. In Search it checks `level.searchMob1(destination, radius)` every time `timerCircle` fires. It leaves Search only when that search returns a mob. No other path out of Search exists, so a mine placed where no mob ever walks polls indefinitely and draws `bitmapStatic` every frame for as long as the spell is drawn.

This also affects the spell as a whole. `update()` returns true only on the frame the burst animation ends, and `updateSpell` lowers `currentValue` only on that return. The spell clears `Active` only when `currentValue` reaches exactly zero. Take a level 0 cast of five taps into a quiet lane where three mines explode and two never see a mob. `currentValue` sits at 2 and `Active` stays true. Both idle rings stay on screen until `recharge()` or `restart()` wipes everything, or until a later cast runs out of idle slots and recycles them.

There is a hint of an intended lifetime in the mine itself. `timerAnim` is created as `new Timer(6)` and restarted in `restart()`, but nothing ever updates it. I use that field as the mine's lifetime clock. I make it non-final so each arming can start it with the lifetime for the current level. When arming finishes and the mine switches to Search, I restart it, so the lifetime counts searching time and not arming time.

For expiry I considered making the mine burst anyway. That would stun and damage nothing useful, play the boom sound into an empty field, and make an unused mine look like a hit. A quiet fade reads better and keeps the burst meaningful. I add a `Fade` value to `ScorpionTailAction`. A mine in Fade dims its static ring by a fixed step each time `timerCircle` fires. When the alpha reaches zero, the mine does what the end of Boom already does: it clears `miniActive`, calls `restart()` and returns true. That last step matters. It lets `updateSpell` count the expired mine exactly like a burst one, so `currentValue` reaches zero and `Active` clears without any change to the counting rules.

Inside the Search case, the target search keeps priority. If `timerCircle` fires and the search finds a mob, the mine goes to Boom as before, runs the Boom branch in the same frame, and now breaks out right after that call. Otherwise `timerAnim.update()` is checked on every frame, and once it fires the mine enters Fade with its alpha reset to 255. A mob that arrives on the same tick the lifetime ends still triggers the burst, which is the friendlier outcome. `Timer` probably measures the delta between updates and fires once its period has passed. Either way the mine leaves Search on the first true return, so it does not matter whether the timer loops.

The fade step is 51 per pacing tick, so five ticks take the alpha from 255 to 204, 153, 102, 51 and 0. With `timerCircle` at 0.1 seconds, that is roughly half a second of fading. The check is `fadeAlpha <= 0`, so the mine finishes on the fifth tick. In drawing, the alpha is clamped with `Math.max` so it can never go negative.

Drawing needs care because `paint` belongs to the spell and all twenty mines share it. The Fade case reads the paint's current alpha, sets the mine's own alpha, draws `bitmapStatic` into `rectFDstForCircle`, and puts the old alpha back. Bursts and rings drawn later in the same frame therefore stay at full opacity. A fading mine never resizes `rectFDstForCircle`, because only `active` and the Boom switch do that. The ring fades at the same size and place it had while searching.

The lifetime is an upgrade stat next to `amountInOneCast`, `damage` and `timeStun`. `upgradeSkill` sets it to 8 seconds at the base level and at levels 1 and 2, 10 at levels 3 and 4, and 12 at level 5. Each mine reads `mineLifetime` when `active` runs and builds a fresh `Timer` from it. A mine already armed keeps the lifetime it started with. `getSkillDescription` calls `upgradeSkill` with the displayed level and leaves those values in the shared fields. Opening a description for another level changes the lifetime of mines armed afterwards, just as it already does for damage and stun. I leave that quirk alone here. The description strings are also unchanged, because showing the lifetime would need a new string resource outside this class.

For a worked example, take a level 5 mine dropped where nothing comes. Today it arms, searches forever and never returns true from `update()`. With the change, it arms, then searches for 12 seconds after arming ends. It then fades over five pacing ticks and returns true once. If it was the last counted mine of the cast, `currentValue` drops from 1 to 0 and `Active` becomes false. A level 0 mine placed next to a mob behaves exactly as today: Search finds the mob on the next pacing tick, Boom runs, the stun and damage land on burst frame 2, and `update()` returns true when the burst ends.

Recycling keeps working. When every slot is busy, `setMotionEventSpell` calls `restart()` on the slot at `lastFree` and then `active()`. `active()` now also replaces the lifetime timer and resets `fadeAlpha`, so a recycled mine caught in mid-fade comes back fully opaque with a fresh lifetime. `restart()` already stops both sounds and rewinds the animations, so an expiring mine's arming sound ends with the same call that ends a burst.

Several comments stop being true and need mending. The class header says mines keep polling. The `updateSpell` comment and the doc on `update()` say the return value marks only a finished burst. The ScorpionTail doc lists only Prepare, Search and Boom. The `timerCircle` doc talks about three states. The draw comment names only Prepare and Search as users of the ring-sized rect, and `active`'s doc does not mention the lifetime.

A test should pin down several things. A mine with no mob in range returns true from `update()` exactly once, after its lifetime plus five pacing ticks. A mine that finds a mob before expiry still bursts and deals damage. An expired mine applies no stun or damage. The shared paint's alpha is the same after drawing a fading mine as before. Finally, a cast in which some mines expire and others burst ends with `Active` false once the last one finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the player drop up to a set number of ice mines per cast, one for each finger lift inside
- * the cast zone. Each mine plays an arming animation, then keeps polling the level for a mob
- * within its radius. When it finds one, it plays a burst that stuns and damages everything in that
- * radius. Mines come from a pool of 20 inner ScorpionTail objects that share the spell's bitmaps,
+ * the cast zone. Each mine plays an arming animation, then polls the level for a mob within its
+ * radius for a limited lifetime. When it finds one, it plays a burst that stuns and damages
+ * everything in that radius; when the lifetime runs out first, the mine fades away without a
+ * burst. Mines come from a pool of 20 inner ScorpionTail objects that share the spell's bitmaps,
  * paint, level and stats. setMotionEventSpell places mines and counts taps, and updateSpell
- * advances every mine and clears Active once the last counted mine has burst.
+ * advances every mine and clears Active once the last counted mine has burst or faded.
  */
 package com.fennevo.game.Game.WizardsModule.IceMag;
 
@@ -55,6 +56,16 @@
      */
     private float damage = 40f, timeStun;
     /**
+     * Seconds an armed mine keeps searching before it fades away unused, set by upgradeSkill: 8 at
+     * the base level and levels 1 and 2, 10 at levels 3 and 4, and 12 at level 5. Each mine reads
+     * it when it is armed.
+     */
+    private float mineLifetime = 8f;
+    /**
+     * Alpha a fading mine loses per pacing tick: five ticks take it from 255 to 0.
+     */
+    private final int fadeStep = 51;
+    /**
      * currentValue counts mines taken from idle slots that have not yet burst; valueTouch counts
      * taps in the current cast and goes back to zero at amountInOneCast.
      */
@@ -106,19 +117,23 @@
         amountInOneCast = 5;
         damage = 25;
         timeStun = 2;
+        mineLifetime = 8;
         switch (upgradeSkill) {
             case 5:
                 amountInOneCast = 8;
                 damage = 55;
                 timeStun = 3;
+                mineLifetime = 12;
                 break;
             case 4:
                 amountInOneCast = 8;
                 damage = 55;
+                mineLifetime = 10;
                 break;
             case 3:
                 amountInOneCast = 8;
                 damage = 45;
+                mineLifetime = 10;
                 break;
             case 2:
                 amountInOneCast = 6;
@@ -146,8 +161,8 @@
     @Override
     public void updateSpell() {
         if (Active) {
-            // A mine's update returns true only on the frame its burst ends; each such mine lowers
-            // currentValue, and the spell goes inactive when it reaches exactly zero.
+            // A mine's update returns true only on the frame its burst or fade ends; each such mine
+            // lowers currentValue, and the spell goes inactive when it reaches exactly zero.
             for (ScorpionTail scorpionTail : scorpionTails) {
                 if (scorpionTail.update())
                     if (--currentValue == 0)
@@ -286,22 +301,30 @@
     }
 
     private enum ScorpionTailAction {
-        Prepare, Search, Boom, Nothing
+        Prepare, Search, Boom, Fade, Nothing
     }
 
     /**
      * A single mine. miniActive marks it as in use, and scorpionTailAction selects both the logic
-     * and the image as the mine moves from Prepare to Search to Boom; after the burst it is idle
-     * again.
+     * and the image as the mine moves from Prepare to Search and then to Boom, or to Fade when its
+     * lifetime runs out first; after the burst or the fade it is idle again.
      */
     private class ScorpionTail {
-        private final Timer timerAnim = new Timer(6);
+        /**
+         * Lifetime clock: replaced in active with one of mineLifetime seconds and restarted when
+         * arming ends, so only searching time counts.
+         */
+        private Timer timerAnim = new Timer(mineLifetime);
         private ScorpionTailAction scorpionTailAction = ScorpionTailAction.Nothing;
 
         private final RectF rectFDstForCircle = new RectF();
         /**
-         * Shared pacing timer for all three states: frames advance and searches happen only when
-         * it fires.
+         * Alpha of the ring while the mine fades; it drops by fadeStep per pacing tick.
+         */
+        private int fadeAlpha = 255;
+        /**
+         * Shared pacing timer for all four active states: frames advance, searches happen and the
+         * fade dims only when it fires.
          */
         private final Timer timerCircle = new Timer(0.1f);
 
@@ -319,18 +342,20 @@
         }
 
         /**
-         * Returns true only on the frame the burst animation ends, which is how IceMine counts
-         * finished mines; idle mines and all other frames return false.
+         * Returns true only on the frame the burst animation or the fade ends, which is how IceMine
+         * counts finished mines; idle mines and all other frames return false.
          */
         public boolean update() {
             if (miniActive) {
                 switch (scorpionTailAction) {
                     case Prepare:
                         if (timerCircle.update()) {
-                            // When the arming frames run out, the mine switches to searching.
+                            // When the arming frames run out, the mine switches to searching and
+                            // its lifetime starts counting.
                             if (rectAnimForStartCircle.addRowFrame()) {
                                 scorpionTailAction = ScorpionTailAction.Search;
                                 rectAnimForStartCircle.changeRow(rectAnimForStartCircle.getRowNumber() - 1);
+                                timerAnim.restart();
                             }
                         }
                         break;
@@ -346,7 +371,14 @@
                                 // Runs the Boom branch in this same frame instead of waiting for
                                 // the next update.
                                 update();
+                                break;
                             }
+                        // Nothing in range yet: once the lifetime runs out, the mine fades away
+                        // instead of polling forever.
+                        if (timerAnim.update()) {
+                            scorpionTailAction = ScorpionTailAction.Fade;
+                            fadeAlpha = 255;
+                        }
                         break;
                     case Boom:
                         if (timerCircle.update()) {
@@ -363,6 +395,18 @@
                             }
                         }
                         break;
+                    case Fade:
+                        // The unused mine dims one step per pacing tick and counts as finished
+                        // once it is fully transparent, without stunning or damaging anything.
+                        if (timerCircle.update()) {
+                            fadeAlpha -= fadeStep;
+                            if (fadeAlpha <= 0) {
+                                miniActive = false;
+                                restart();
+                                return true;
+                            }
+                        }
+                        break;
 
                 }
             }
@@ -373,7 +417,7 @@
             if (miniActive)
                 switch (scorpionTailAction) {
                     case Prepare:
-                        // Prepare and Search both draw into the rect sized in active from the
+                        // Prepare, Search and Fade all draw into the rect sized in active from the
                         // static ring; Boom uses the rect resized when the burst began.
                         canvas.drawBitmap(bitmapStart, rectAnimForStartCircle.getRect(), rectFDstForCircle, paint);
                         break;
@@ -383,17 +427,28 @@
                     case Boom:
                         canvas.drawBitmap(bitmapBoom, rectAnimForBoom.getRect(), rectFDstForCircle, paint);
                         break;
+                    case Fade:
+                        // The paint is shared by all mines, so its alpha is restored after the
+                        // fading ring is drawn.
+                        int alpha = paint.getAlpha();
+                        paint.setAlpha(Math.max(fadeAlpha, 0));
+                        canvas.drawBitmap(bitmapStatic, rectAnimForCircle.getRect(), rectFDstForCircle, paint);
+                        paint.setAlpha(alpha);
+                        break;
                 }
         }
 
         /**
-         * Arms the mine at the touch point and keeps the arming sound's id so restart can stop it.
+         * Arms the mine at the touch point, keeps the arming sound's id so restart can stop it, and
+         * takes the current mineLifetime for its lifetime clock.
          */
         private void active(PointF event) {
             miniActive = true;
             soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_MINE_START);
             destination.set(event);
             scorpionTailAction = ScorpionTailAction.Prepare;
+            timerAnim = new Timer(mineLifetime);
+            fadeAlpha = 255;
             CalculateUtils.setRectInCenter(rectFDstForCircle, destination.x, destination.y, rectAnimForCircle.getHeight(), rectAnimForCircle.getWidth());
         }
 
